Two checks in the lottery screen test prove less than they claim. After a spin with no chances left, and after a logged-out spin, the server's draw list is read the instant the click returns. A draw request is asynchronous, so one sent by mistake would not be recorded yet and the test would still pass. The tests should fail if either refused spin produces a draw shortly afterwards. A duplicate draw from the accepted spin should also be caught before the refused click, so that the failure points at the right spin.

The weakness is one of timing. In the spin test, once the chances are used up, the start button is clicked, the toast text is compared, and on the next line the size of server.draws is compared with 1. In the logged-out test the click is followed by the dialog check and then at once by an assertion that server.draws is empty. Nothing between click and check gives a request any time to travel.

A draw goes from the screen to the stub server asynchronously, so the list cannot be expected to grow before performClick returns. A negative assertion made that early mostly confirms that the network has not moved yet. It says little about whether the click was refused, which is what the header promises for both cases.

Take a faulty screen that shows 抽奖次数已用完 but sends the request anyway. Today the toast matches, server.draws.size() is still 1 when it is read, and the check passes; the second record lands later, when nobody compares the count. If the list is watched for a while, one of the next readings gives 2 against an expected 1 and the test fails. The logged-out case is the same with other numbers: a login dialog plus a stray request reads as 0 draws now, and as 1 against an expected 0 once there has been time for it to arrive.

Waiting for a condition does not fit here, because there is no event that marks a request which never happens. What I can do is hold the expectation over a short window. I choose a small helper, assertDrawsStayAt, that takes the expected count and checks it ten times. Each round advances the main looper by 50 milliseconds and then sleeps for the same real time. Both halves matter: the looper step runs work that the click posted to the main thread, and the real sleep lets background threads and the server do their part. Advancing the looper alone would move only the simulated clock, and sleeping alone would leave posted work unrun.

Comparing in every round rather than once at the end makes a stray draw fail the test as soon as it shows up, so only a passing run pays for the full window. That cost is about half a second per use, and with three uses it stays acceptable. The window is still a bound and not a proof: a request slower than that would slip through. Against a local stub server I consider half a second ample, and a longer wait would slow every healthy run for little gain.

The accepted spin needs the same treatment before the refused click. If the first click sent two requests and the second arrived late, the count of 2 would surface only after the next click, and the failure would blame the wrong spin. Holding the count at 1 first separates the two: a failure there means the accepted spin drew twice, and a failure after the toast check means the refused one drew.

Order matters around the existing checks. The toast after the refused click and the login dialog are both compared before the watching starts, so moving the looper on cannot disturb what they look at. Sharing comes after the window and starts from a settled screen. The helper sleeps and can therefore throw InterruptedException, so the logged-out test has to declare a thrown exception; the spin test already does. No import is needed, since Duration, Looper and shadowOf are in use there already.

The checks keep their expected values, 1 and 0, and only become harder to satisfy by accident. The header gets a sentence saying why these two refusals are watched for a moment, so that nobody later shortens the helper to a single comparison. The header also names the VIP case, which I leave as it is. To confirm that the new checks bite, it is worth temporarily making the screen send a draw on a refused click and seeing both tests fail.

@@ -3,7 +3,8 @@
  * stopped after it. A logged-in spin should record exactly one draw for that user and spend the
  * only chance. The wheel should then stop on the drawn prize and show the matching toast. A
  * further spin is refused locally and sharing restores one chance. A logged-out spin or a VIP
- * account never reaches the server's draw list.
+ * account never reaches the server's draw list. Draw requests are asynchronous, so after a spin
+ * refused for lack of chances or of a login the list is watched for a moment, not read just once.
  */
 package com.landara.hezhan.activity;
 
@@ -63,6 +64,20 @@
         return ((TextView) activity.findViewById(R.id.tv_times)).getText().toString();
     }
 
+    /**
+     * Checks that the server holds the expected number of draws and that no further one arrives
+     * for about half a second. Each round runs the work posted to the main looper and then sleeps
+     * for real, because a stray request would reach the server on other threads.
+     */
+    private void assertDrawsStayAt(int expected) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+            assertEquals("draws recorded by the server", expected, server.draws.size());
+        }
+    }
+
     @Test
     public void spinDrawsOnTheServerAndStopsOnThatPrize() throws Exception {
         StubServer.Account account = login(server);
@@ -85,11 +100,15 @@
         // With five segments, type 2 should leave segment index 1 at the top of the wheel.
         assertEquals(type - 1, segmentAtTop(wheel, 5));
 
+        // The accepted spin must not draw twice. This is settled before the next click, so that a
+        // late duplicate is not mistaken for a draw made by the refused spin.
+        assertDrawsStayAt(1);
+
         // With zero chances left, the click only shows a toast; the server's draw count stays at
-        // 1.
+        // 1, also after a request sent by mistake would have had time to arrive.
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.draws.size());
+        assertDrawsStayAt(1);
 
         // Sharing adds one chance before the send intent is started.
         activity.findViewById(R.id.btn_share).performClick();
@@ -98,11 +117,12 @@
     }
 
     @Test
-    public void loggedOutSpinOpensTheLogin() {
+    public void loggedOutSpinOpensTheLogin() throws Exception {
         // No login call is made here, so the click shows the login dialog instead of drawing.
         activity.findViewById(R.id.btn_start).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(server.draws.isEmpty());
+        // The dialog alone does not prove that no request was sent alongside it.
+        assertDrawsStayAt(0);
     }
 
     @Test
